The mobilizer misjudges pages whose article text sits deep inside nested wrappers. The DOM walk stops expanding after a fixed nesting depth, and text below that point is silently left out of the counts. The extractor can then pick a shallow sidebar or navigation block over the real article. The depth cap exists only to protect the call stack, because both the counting walk and the later descent recurse once per level.

Text should count at any nesting depth, and extraction should not risk a stack overflow on deeply nested markup. Results for ordinary, shallow pages must stay exactly the same.

Today `calcChild` takes a `deep` argument that starts at 1 for body and goes up by one per level. It recurses into a tag child only while `deep <= STACK_MAX_DEEP`, which is 64. Otherwise it logs "stack deep over than 64.0" and moves on. The comment next to that test spells out the result. A call at depth 65 still records its children, but it does not expand their tag children. Any text sitting below a depth-66 tag therefore never becomes an RWNode and never adds to `textAmt` or `eftTextAmt` of any ancestor. The node is not missing from the DOM, so it is still serialized if its branch wins. It simply weighs nothing when the branches are compared.

That matters because every later decision is a ratio or comparison of those counters. `containsMostEffectiveText` wants more than 0.8 of the parent's effective text, and `hasMain` wants the largest child to beat the sum of its siblings. Take a body with two children: an article wrapper whose 1000 characters of paragraph text sit at depth 70, and a sidebar holding 300 characters at depth 5. Under the present lines the wrapper scores 0 and the sidebar scores 300. The sidebar's ratio is 300/300 = 1.0, which passes the 0.8 test, so the sidebar is kept and the article is thrown away. With full counting, body holds 1300. The wrapper's share is about 0.77 and the sidebar's about 0.23, so neither passes 0.8. `hasMain` then sees 1000 against 300, and `getMax` keeps the wrapper. That is the right answer.

The cap is there only to protect the thread's call stack, which is small on Android, especially off the main thread. Raising the number would just move the cliff. The real fix is to stop needing the call stack for depth at all. I will turn the counting walk into a loop over an explicit `Deque<RWNode>` backed by `ArrayDeque`. That structure lives on the heap and grows with the tree, not with the frame count.

The least disruptive shape keeps the per-node work exactly where it is. The existing body, which iterates one tag's `getAllChildren()`, creates RWNodes, credits anchors, drops omitted tags and credits linked jpg images, becomes `expandChildren`. The only difference is that a tag child is pushed onto the pending deque instead of recursed into. `calcChild` keeps its name and its role as the entry point from `parse`. It now seeds the deque with the body RWNode and pops and expands until the deque is empty. Only the call in `parse` changes, because the depth argument is gone. The `STACK_MAX_DEEP` constant and the `android.util.Log` import lose their only users, so both go. `TAG` stays where it is.

Since the loop pops an RWNode and hands its TagNode to `expandChildren`, each pushed RWNode must already hold its node. So `rwChild.setNode(childTagNode)` happens just before the push. The body node gets it in `calcChild` before seeding. The old `rwNode.setNode(curNode)` at the top of the per-node method becomes redundant and is dropped. Setting the node at push time also fixes a quiet oddity. Before, RWNodes at depth 66 never had their node set at all, because `calcChild` was never called on them.

I am careful not to move that `setNode` above the omitted-tag check. Today an omitted child is added to its parent's children list with no node and then removed from the DOM through the iterator. Setting the node earlier would change what `removeOtherNodes` later hands to `removeChild` for such entries. The push comes after the `continue`, so omitted tags look exactly as they do now.

Does a different expansion order change anything? The old walk was depth-first pre-order, and the deque is LIFO, so siblings now expand in reverse. The counters are plain sums that each increment carries up the parent chain. The parent link is set before any counter is touched, exactly as before, so the totals are the same in any order. Each child list is still filled in DOM order inside one node's expansion, and `doChild`, `getMax` and `removeBottomANodes` depend on that order. The linked-image check reads the parent's tag and node, and both are set before the parent is ever expanded. The `it.remove()` for omitted tags only touches the list being iterated.

The second half is the descent. `doChild` calls itself once per level it descends. That was bounded by the old 66-level tree but is now bounded only by the page. I will convert it the same way without disturbing its logic. The current body becomes `descendOnce`, which does one level of work. In the two places that now say `return doChild(...)`, it returns the chosen child, whether the kept most-effective child or the result of `getMax`. When it stops, after `removeBottomANodes`, it returns the node it was given, as it already does. `doChild` becomes a short loop that calls `descendOnce` until the returned node is the same one it passed in. That identity test is safe as a stop signal, because both descent branches return an element of `rwNode.getChildren()`, never `rwNode` itself. Each pass moves strictly downward in a finite tree, so the loop ends at the latest at a leaf. A leaf has no children, so `hasMain` is false, `removeBottomANodes` returns at once, and the leaf comes back unchanged.

I prefer this split to wrapping the old body in a `while (true)` and reassigning the parameter. That would reindent the whole method for no behavioural gain. Keeping the step method intact also keeps its javadoc about null parents marking dropped children accurate. I move that javadoc onto `descendOnce` and add a sentence about what it returns. `doChild` keeps its name, signature and `ParserException` clause, so `parse` calls it as before.

For an ordinary page where nothing is deeper than 64 levels, nothing observable changes. Every node that was expanded before is expanded now. The counters come out identical, and the same descent decisions are made in the same order. The serialized result and the prepended base href are unchanged. The "stack deep over than" log line could not appear for such a page before either. For deep pages, the outcome can change in the intended way, as in the sidebar example above.

One thing still has to be checked. The counter methods on RWNode carry each increment up to body, probably by walking the parent links. If that walk is itself recursive, it now runs over chains longer than 66. It should be confirmed to be a loop, or it would reintroduce the stack limit at a different spot. The number of pending entries is bounded by the total number of tag nodes, which the tree already holds anyway, so the deque adds no meaningful memory.

A test should build a page with about a hundred nested divs around a long paragraph, next to a short shallow sidebar. It should assert that the output contains the paragraph and not the sidebar. A second page, nested a few thousand levels deep, should parse without a StackOverflowError. A set of ordinary shallow pages should give byte-identical output before and after. That should include a jpg-linked image inside an anchor, a script tag, and a trailing list of links, to pin down that the credited 100 characters, omitted-tag removal and bottom-link trimming behave as they did.

I also update the header comment. It now says the mirrored tree covers the body at any nesting depth and that neither pass recurses. I rewrite the comment at the old recursion point so it explains the push instead of the depth cap.

@@ -1,7 +1,8 @@
 /*
  * Extracts the main content block from an HTML page. parse cleans the page, then calcChild mirrors
- * the body as an RWNode tree whose counters add text length, effective text (text not directly
- * inside a link), text nodes and links into every ancestor. doChild then descends from body. At
+ * the whole body, at any nesting depth, as an RWNode tree whose counters add text length, effective
+ * text (text not directly inside a link), text nodes and links into every ancestor. Neither this
+ * walk nor the later descent uses recursion. doChild then descends from body. At
  * each level it keeps the first child holding over 80% of the effective text, or else, after
  * dropping blank children, a child whose effective text exceeds all its siblings combined,
  * removing the others from the DOM. The node it stops at is serialized, with any base href tag
@@ -9,8 +10,8 @@
  */
 package com.renvavel.mobilizer;
 
-import android.util.Log;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,6 @@
 public class Parser {
 
 	private static final String TAG = "[mobilizer]";
-	// 容斥上限时，使用的最大栈深
-	private static final double STACK_MAX_DEEP = 64;
 	// 最有效文本判断的临界值
 	private static final double efc = 0.8;
 	// 有效文本密度的临界值
@@ -69,7 +68,7 @@
 		RWNode bodyNode = new RWNode();
 		bodyNode.setTag("body");
 		// 遍历
-		calcChild(bodyRootNode, bodyNode, 1);
+		calcChild(bodyRootNode, bodyNode);
 
 		RWNode rootNode = doChild(bodyNode);
 
@@ -83,10 +82,25 @@
 		return baseHref + result;
 	}
 
-	// 递归遍历DOM树，生成一颗节点个性化的树
-	private void calcChild(TagNode curNode, RWNode rwNode, int deep) {
-
-		rwNode.setNode(curNode);
+	// 遍历DOM树，生成一颗节点个性化的树
+	// Expands nodes from an explicit stack instead of recursing, so text at any nesting depth is
+	// counted and a deeply nested page cannot exhaust the call stack.
+	private void calcChild(TagNode bodyNode, RWNode rwBodyNode) {
+		Deque<RWNode> pending = new ArrayDeque<RWNode>();
+		rwBodyNode.setNode(bodyNode);
+		pending.push(rwBodyNode);
+
+		// Each pending RWNode already holds its TagNode. Expansion order does not matter: the
+		// counters are sums, and every child list is still built in DOM order.
+		while (!pending.isEmpty()) {
+			RWNode rwNode = pending.pop();
+			expandChildren((TagNode) rwNode.getNode(), rwNode, pending);
+		}
+	}
+
+	// 展开一个节点的直接子节点，标签型子节点入栈等待展开
+	private void expandChildren(TagNode curNode, RWNode rwNode,
+			Deque<RWNode> pending) {
 
 		Iterator<? extends BaseToken> it = curNode.getAllChildren().iterator();
 		while (it.hasNext()) {
@@ -123,14 +137,11 @@
 					rwChild.addEftTextAmt(100);
 				}
 
-				// deep is 1 for body; a call at depth 65 still records its children but does not
-				// recurse, so text below them is not counted.
-				if (deep <= STACK_MAX_DEEP) {
-					// 递归
-					calcChild(childTagNode, rwChild, deep + 1);
-				} else {
-					Log.e(TAG, "stack deep over than " + STACK_MAX_DEEP);
-				}
+				// The node is attached before pushing, since calcChild hands it back to
+				// expandChildren from the RWNode alone; omitted tags never reach this point.
+				rwChild.setNode(childTagNode);
+				// 入栈，由calcChild稍后展开，不受栈深限制
+				pending.push(rwChild);
 			} else if (child instanceof ContentNode) {// 文本型节点
 				RWNode rwChild = new RWNode();
 				rwChild.setParent(rwNode);
@@ -156,11 +167,25 @@
 		}
 	}
 
+	// 从body开始逐层向下选取主块，循环代替递归
+	// Steps down one level at a time until a step keeps the node it was given, so the descent
+	// uses no call stack however deep the chosen block sits.
+	private RWNode doChild(RWNode rwNode) throws ParserException {
+		RWNode current = rwNode;
+		RWNode next = descendOnce(current);
+		while (next != current) {
+			current = next;
+			next = descendOnce(current);
+		}
+		return current;
+	}
+
 	/**
 	 * Children not kept get a null parent, which marks them for removeOtherNodes and stops later
-	 * counter changes on them from reaching this node.
+	 * counter changes on them from reaching this node. Returns the child to descend into next,
+	 * or the node itself when the main block stops here.
 	 */
-	private RWNode doChild(RWNode rwNode) throws ParserException {
+	private RWNode descendOnce(RWNode rwNode) throws ParserException {
 		boolean hasMostEffectiveText = false;
 
 		Iterator<RWNode> it = rwNode.getChildren().iterator();
@@ -183,14 +208,14 @@
 
 			// After removeOtherNodes only the kept child remains, so index 0 is it.
 			RWNode child = rwNode.getChildren().get(0);
-			return doChild(child);
+			return child;
 		} else {// 当前容器外无最有效文本
 
 			// 去掉容器内无用节点
 			removeBlankNodes(rwNode);
 			// 判断容器下哪个子节点主文本量最多，就去掉其他节点
 			if (hasMain(rwNode)) {
-				return doChild(getMax(rwNode));
+				return getMax(rwNode);
 			} else {
 				// 去掉底部的A标签节点
 				removeBottomANodes(rwNode);
